Pinch-zooming in the photo crop views can break the image or make it jump. If the two fingers come together, or the screen reports them at the same point, the image collapses to nothing and cannot be brought back. The only recovery is to set the picture again. With three fingers down, lifting one of the two that are pinching makes the image suddenly zoom in or out. Pinching should stay continuous and recoverable however the fingers move: the image may shrink when the fingers close, but never to zero, and never jump when a finger lifts.

The view keeps one Matrix and changes it with every touch move. For a pinch, ACTION_POINTER_DOWN stores the spacing of pointers 0 and 1 in lastDistance. Each two-finger ACTION_MOVE then measures that spacing again, scales by d / lastDistance about the fingers' midpoint, and stores the new spacing. The scale is a running product of these ratios. So one bad ratio spoils every later frame of the gesture, and the matrix keeps it afterwards.

The first bad ratio comes from a zero spacing. If two pointers report the same coordinates, distance returns 0. In ACTION_MOVE that gives a scale of 0 / lastDistance = 0. The matrix becomes singular and the image vanishes. lastDistance is now 0, so the next move divides by zero and gets an infinite scale. Infinity times the zero scale already in the matrix is NaN. From then on no pinch or drag can bring the image back, because every postScale or postTranslate stays NaN. The same happens if the spacing is already 0 at ACTION_POINTER_DOWN: the first move divides by zero. Touching fingers are easy to produce on a small crop dialog, so this is not theoretical.

The second bad ratio comes from ACTION_POINTER_UP. It only clears dragging and leaves lastDistance alone. With three fingers down, the pinch uses indices 0 and 1. If one of those lifts, the next ACTION_MOVE measures a different pair, because the remaining pointers shift down in index. The ratio then compares two unrelated spacings. Say fingers sit at x = 0, 100 and 400 on one line. lastDistance is 100. The finger at index 1 lifts, and the next move measures the pair at 0 and 400. The scale is 400 / 100 = 4, a fourfold jump with no finger movement. Today this example always jumps. After the change the ratio is 1.

I do not want to clamp the overall zoom of the matrix. That would mean reading the current scale back out of the matrix and picking zoom limits the view never had. The defect is not that the user can zoom far. It is that single ratios are zero, infinite, or built from mismatched pairs. So I fix the inputs to the ratio. First, finger spacing is never taken as less than a small minimum. Second, lastDistance is measured again whenever the pinching pair can change.

For the minimum I use a field, minPinchDistance, set in the constructor to 16 density-independent pixels. The value comes from context.getResources().getDisplayMetrics().density, so it means the same physical spacing on every screen. The field can be final because the class has a single constructor. The setting of the scale type stays as it is.

The measuring goes into a new helper, pinchDistance(event, skip). It returns the spacing of the first two pointers other than the one at index skip, or of 0 and 1 when skip is -1. The result is never below minPinchDistance. With skip = 0 it uses indices 1 and 2. With skip = 1 it uses 0 and 2. With skip 2 or more it uses 0 and 1. That is exactly the pair that will sit at indices 0 and 1 once the lifted pointer is gone. The midpoint in ACTION_MOVE still reads indices 0 and 1, which is the pair pinchDistance(event, -1) measures, so the scale and its pivot come from the same two fingers. The existing distance method stays unchanged. Nothing needs it removed, and it is package-visible.

ACTION_POINTER_DOWN and ACTION_MOVE switch to the clamped spacing. ACTION_POINTER_UP gains one check: when getPointerCount() is greater than 2, it stores pinchDistance(event, event.getActionIndex()). getPointerCount() still counts the lifting pointer during this event, so "greater than 2" means at least two fingers stay down and a pinch goes on. At exactly 2 a single finger remains. The existing dragging logic already handles that case: the first one-finger move only records its position. Leaving lastDistance alone there is harmless, because the next ACTION_POINTER_DOWN sets it anew.

Here is a worked case at density 2, so the minimum is 32 pixels. Fingers start 100 pixels apart and close to 0. Today the scale becomes 0 and the following move at 40 pixels gives Infinity and then NaN. With the clamp, the closing move scales by 32 / 100 = 0.32 and stores 32. Opening to 40 scales by 40 / 32 = 1.25. The image ends at 0.4 of its starting size, as visible as the fingers suggest, and every later gesture works. While the fingers stay under the minimum, the ratio is 32 / 32 = 1 and the image holds still. It does not flicker.

The catch is that a pinch cannot shrink the image further once the fingers are closer than 16dp. That is a natural floor. Repeated pinches can still shrink it step by step, and since every factor is now positive and finite, the matrix never becomes singular. Panning and fitImage are untouched. setImageBitmap, onSizeChanged and the listener notification keep their behaviour, so the crop dialogs that set a bitmap and react to onMove see the same calls as before. I extend the comment on the pinch ratio in ACTION_MOVE so it states the minimum spacing.

A test should feed synthetic MotionEvents. Down, pointer-down with both pointers at the same point, then a move, must leave a matrix with finite, nonzero values. A three-pointer sequence where the pointer at index 1 lifts, followed by a move where nobody moves, must leave the matrix scale unchanged. Lifting index 0 must do the same, which covers the skip = 0 path. An ordinary pinch from 100 to 120 pixels should still scale by 1.2, since both values are above the minimum.

@@ -27,10 +27,14 @@
 	OnTouchImageViewListener listener;
 	float lastX, lastY, lastDistance;
 	boolean dragging;
+	// Finger spacing below which a pinch is treated as if the fingers were this far apart, so a
+	// pinch can never scale by zero or divide by a zero spacing. About 16dp on any screen.
+	final float minPinchDistance;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		minPinchDistance = 16 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener l) {
@@ -76,17 +80,26 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDistance = distance(event);
+			lastDistance = pinchDistance(event, -1);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger still counts here. If two or more stay down, the pair that
+			// pinches next may differ from the pair measured so far, so its spacing is taken
+			// again without the lifting finger; otherwise the next move would compare two
+			// unrelated spacings and the image would jump.
+			if (event.getPointerCount() > 2) {
+				lastDistance = pinchDistance(event, event.getActionIndex());
+			}
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float d = distance(event);
+				float d = pinchDistance(event, -1);
 				// The scale is the ratio to the previous spacing: fingers going from 100 to 120
-				// pixels apart zoom by 1.2 about their midpoint.
+				// pixels apart zoom by 1.2 about their midpoint. Spacing is never taken as less
+				// than minPinchDistance, so fingers that touch shrink the image only that far and
+				// the matrix never gets a zero, infinite or NaN scale.
 				float scale = d / lastDistance;
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
@@ -108,6 +121,20 @@
 		return true;
 	}
 
+	// Spacing of the first two pointers other than the one at index skip (-1 skips none), never
+	// less than minPinchDistance. With skip -1 these are pointers 0 and 1, the pair whose
+	// midpoint a pinch scales about.
+	float pinchDistance(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skip) {
+			second++;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return Math.max((float) Math.sqrt(x * x + y * y), minPinchDistance);
+	}
+
 	float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
